When a game calls showRewardVideo on the JinLi ad before the MobgiAds video is cached, nothing happens. The call is only logged, the caller gets no callback, and nothing starts a fresh load if the last one is used up or failed. So the player taps "watch ad" and sees nothing. The player has to tap again later and hope it has loaded by then. An opt-in way is wanted for a show request that arrives too early to be kept. It should start a load if needed and be served as soon as the ad is ready. Callers that do not opt in must keep today's behaviour.

Today showRewardVideo stores the caller's callback in showRewardVideoCallBack, then asks mMobgiVideoAd whether the unit named by rewardVideoBean.getCodeId() is ready. If it is, the ad is shown. If it is not, or mMobgiVideoAd is still null, the else branch only logs " mMobgiVideoAd.isReady>>false". The existing comment there says so plainly: the caller is not told that nothing was shown. No load is triggered from that path either. A new MobgiVideoAd is created only by loadRewardVideoAd, which is called once from the init success callback and otherwise only from outside.

The cause is that a show request has no memory. The load side and the show side only meet through the SDK's isReady at the instant of the call. If the player is early, the request is simply lost. The listener already learns exactly when an ad becomes showable, because onAdLoaded sets rewardVideoAdIsLoad to true. So the natural hook for a late show is there, unused.

The fix I want is a deferred show. showRewardVideo finds nothing ready and the option is on, so it remembers that a show is wanted and remembers the Activity to show on. When onAdLoaded fires, the ad is shown on that Activity. The callback is already in showRewardVideoCallBack at that point, because showRewardVideo stores it before checking readiness. So onAdDisplayed, onAdClicked and onAdDismissed reach the caller just as they do for a direct show, without touching the listener's callback code.

I make it an option that is off by default, with a public setter named setShowWhenLoaded on this class. The reason is behaviour. A deferred show can pop a video up some seconds after the tap. A game that already handles the "not ready" case its own way, for example by hiding the button, must not suddenly get an ad out of nowhere. AdSdk creates this class with a plain new JinLiAd() and holds it as a BaseAd. Nothing existing calls the setter, so every current caller keeps the exact old path. Turning the option off also drops any request that is still waiting, so switching it off mid-wait cannot leave a stale show behind.

Another route the code suggests is to always call loadRewardVideoAd from the else branch and leave it at that. That would cache an ad for the next tap, but the current tap would still be lost, which is the actual complaint. A second route is to poll isReady. That would need a timer, while the SDK already tells us when loading finishes. Hooking onAdLoaded is the smallest correct thing.

For the deferred request I keep two fields, pendingShow and pendingShowActivity, next to mMobgiVideoAd. Serving happens in a private helper, showPendingIfReady, and dropping happens in clearPendingShow. The helper lives in the outer class rather than inside the anonymous listener for a reason. Inside loadRewardVideoAd the parameter rewardVideoBean shadows the inherited field, so code in the listener would read the argument of that particular load. The helper reads the field, which is what showRewardVideo itself uses for the code id. The helper also asks the current mMobgiVideoAd for readiness rather than the instance whose listener fired. So an onAdLoaded arriving from an older, replaced instance cannot show through a stale object. If the current one is not ready yet, the request just keeps waiting.

When the option is on and nothing is ready, showRewardVideo sets the pending state. It starts a load with loadRewardVideoAd(activity, rewardVideoBean, null) only when rewardVideoAdIsLoadIng is false. This file only ever clears that flag, so the base class probably sets it when a load starts. If a load is already running, for instance the one from init, I let it finish instead of replacing mMobgiVideoAd under it. If the base class does not set the flag after all, the only cost is a load per early tap. That still has to be checked in BaseAd. Passing null as the load callback matches what init already does. The show callback is separate, so it stays in place.

Dropping matters as much as serving. onAdLoadFailed clears a pending request, because nothing will arrive to serve it and a show must not fire on some much later, unrelated load. onAdError also clears it. Its comment says errors are only logged, so that comment has to be amended: the load flags stay as they are, but a waiting show is now dropped. The ready branch of showRewardVideo clears pending too, so a direct show never leaves a second deferred show queued behind it. A repeated tap while waiting just replaces the stored Activity and callback, and still yields a single show.

The stored Activity is a real edge case. Loading can take long enough for the player to leave the screen. The helper checks isFinishing() before showing and drops the request if the Activity is going away. The reference is nulled whenever the request is served or dropped, so the class does not keep a dead Activity alive longer than one load.

There is a timing case around init. If the game taps before the SDK has reported success, mMobgiVideoAd is null and rewardVideoAdIsLoadIng is probably false, so the deferred path starts a load right away. Init's own onSuccess then calls loadRewardVideoAd again and replaces mMobgiVideoAd. The pending request survives that, and the new instance's onAdLoaded serves it. If the premature load reports onAdLoadFailed first, the request is dropped. That is the conservative result and matches a failed load in general.

Two examples. Take a code id that is not cached, with the option off. Today showRewardVideo logs isReady>>false and returns, no event reaches the callback, and no load starts. After the change it does exactly the same, because the new branch is guarded by showWhenLoaded. With the option on and no load running, the same call logs isReady>>false, sets pendingShow to true and starts a load. When onAdLoaded fires, the flags become rewardVideoAdIsLoad true and rewardVideoAdIsLoadIng false as before. The helper then sees the ad ready, clears the pending state and calls show with the stored Activity. The caller then receives ResultCode.AdEncouragShow from onAdDisplayed, and later, from onAdDismissed as today, completion when the play is verified and then close.

What the task does not cover: a failed load or a dropped request still produces no result code for the caller. Adding one would need a code that this file has never sent, and the task is about serving early requests. Tests should check several things. With the option off, an unready show neither loads nor shows. With it on, an unready show starts exactly one load when none is running and none when rewardVideoAdIsLoadIng is true. onAdLoaded after a deferred request shows once, and a second onAdLoaded does not show again. onAdLoadFailed and onAdError drop the request. A finishing Activity is never shown on. Switching the option off clears a waiting request.

@@ -29,6 +29,22 @@
     AdConfig adConfig;
 
     MobgiVideoAd mMobgiVideoAd;
+
+    /**
+     * When true, a showRewardVideo call that finds no ready ad is remembered and served as soon
+     * as a load finishes. Off by default, so showRewardVideo keeps its old behaviour.
+     */
+    boolean showWhenLoaded = false;
+
+    /**
+     * Set while a deferred show waits for a load to finish.
+     */
+    boolean pendingShow = false;
+
+    /**
+     * Activity of the deferred show. Cleared as soon as the request is served or dropped.
+     */
+    Activity pendingShowActivity;
 
     @Override
     public void init(Application application, AdConfig adBean) {
@@ -69,6 +85,8 @@
                         WSLog.i(TAG, "onAdLoaded");
                         rewardVideoAdIsLoad = true;
                         rewardVideoAdIsLoadIng = false;
+                        // Serves a show that was requested before the ad was ready.
+                        showPendingIfReady();
                     }
 
                     @Override
@@ -76,6 +94,8 @@
                         WSLog.i(TAG, "onAdLoadFailed>>>" + errorCode + ">>>>>>>" + msg);
                         rewardVideoAdIsLoad = false;
                         rewardVideoAdIsLoadIng = false;
+                        // Nothing will arrive to serve a waiting show, so it is dropped.
+                        clearPendingShow();
                     }
 
                     @Override
@@ -107,8 +127,10 @@
                     @Override
                     public void onAdError(String unitId, int errorType, String msg) {
                         // Errors are only logged. The caller gets no result code and the load
-                        // flags are left unchanged.
+                        // flags are left unchanged. A deferred show that is still waiting is
+                        // dropped.
                         WSLog.i(TAG, "onAdError>>>" + unitId + ">>>>>" + errorType + ">>>>s1");
+                        clearPendingShow();
                     }
                 }
         );
@@ -123,11 +145,22 @@
         //isReady(String unitId) 告知用户是否已init缓存, 缓存准备好之后再调用Show()
         if (isReady) {
             WSLog.i(TAG, " mMobgiVideoAd.isReady>>true");
+            clearPendingShow();
             mMobgiVideoAd.show(activity, rewardVideoBean.getCodeId());
         } else {
             // When the ad is not ready, no callback is sent, so the caller is not told that
             // nothing was shown.
             WSLog.i(TAG, " mMobgiVideoAd.isReady>>false");
+            if (showWhenLoaded) {
+                // The request is kept and served from onAdLoaded. A load is started unless one
+                // is already running.
+                pendingShow = true;
+                pendingShowActivity = activity;
+                if (!rewardVideoAdIsLoadIng) {
+                    WSLog.i(TAG, " pending show >>> load");
+                    loadRewardVideoAd(activity, rewardVideoBean, null);
+                }
+            }
         }
     }
 
@@ -136,4 +169,41 @@
         // Only delegates to BaseAd.
         super.onCreate(mActivity);
     }
+
+    /**
+     * Enables or disables showing the reward video once it is loaded when showRewardVideo was
+     * called before the ad was ready. Turning it off drops a request that is still waiting.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            clearPendingShow();
+        }
+    }
+
+    /**
+     * Shows the reward video for a deferred request once the current mMobgiVideoAd is ready.
+     * The request is dropped if its Activity is finishing.
+     */
+    private void showPendingIfReady() {
+        if (!pendingShow) {
+            return;
+        }
+        Activity activity = pendingShowActivity;
+        if (activity == null || activity.isFinishing()) {
+            WSLog.i(TAG, " pending show dropped, activity finishing");
+            clearPendingShow();
+            return;
+        }
+        if (mMobgiVideoAd != null && mMobgiVideoAd.isReady(rewardVideoBean.getCodeId())) {
+            WSLog.i(TAG, " pending show >>> show");
+            clearPendingShow();
+            mMobgiVideoAd.show(activity, rewardVideoBean.getCodeId());
+        }
+    }
+
+    private void clearPendingShow() {
+        pendingShow = false;
+        pendingShowActivity = null;
+    }
 }
